The icon widget converts its dp sizes to pixels only once, on the first instance's context, and shares those pixel values with every later instance. A view created on a context with a different density keeps the first density's sizes. The icon size and margins are also fixed for the whole app, so a screen that needs a bigger or smaller object icon cannot get one. Each view should use its own density. Each view should also let its icon sizes and margins be changed, and the icon already shown should be laid out again right away with the new values.

Today the class keeps four static pixel fields: largeMarginPx, smallMarginPx, largeSizePx and smallSizePx. The first instance's init fills them, and it uses smallSizePx being 0 as the sign that no conversion has happened yet. Every later instance skips the conversion and reuses the first context's density, and the comment there says as much. The values are also shared state: no instance can get its own icon size without changing every other widget in the process.

There are two needs here, and they come from the same cause. The pixel values belong to a single view, not to the class. If each view holds its own pixel sizes, converted with its own getContext(), the density problem goes away. It then also becomes natural to let a caller change those sizes for one view.

I keep the four dp fields largeMarginDp, smallMarginDp, largeSizeDp and smallSizeDp as the defaults that every new instance starts from. Their values stay 0, 0, 40 and 32, so a view that nobody configures lays out exactly as it does today on the same density. The pixel fields become instance fields. init converts all four for every instance through a small private helper that calls DensityUtils.dpToPx(dp, this.getContext()), the same call the file already makes. The zero sentinel disappears with the static fields. That matters in its own right, because a density that happened to give 0 for the small size would have re-run the conversion on every construction.

For configuration I add two public setters on the view, one for the pair of sizes and one for the pair of margins, both in dp to match the defaults. I pass both values of a pair together because the layout rule ties them: the large size is both the threshold for "fills the container" and the container's size in the small branch, and the small size is the image inside that container. Setting one without the other would invite half-updated layouts. I reject negative sizes with an IllegalArgumentException. A negative large size would flip the threshold test, because any bitmap, even the null placeholder mapped to zero, would count as larger. Negative margins are legal in Android layouts, so the margin setter accepts them.

A setter that only updates fields would leave the icon on screen laid out with the old values until the next setData. In list adapters that could take a while, and on the detail screens it might never happen. So the view has to remember what the current layout was chosen for, and choose again when the sizes change. The obvious way is to keep the last applied Bitmap, but that would hold a reference to every icon bitmap for as long as the view lives, recycled list rows included. The decision only needs the width and height, so I store those two ints plus a flag saying whether any layout has been applied yet.

To make that work I split resizeForIcon. It stays the entry point that setData and the callback use, with the same signature. It maps a bitmap to its width and height, and null to 0 by 0, then delegates to a new private method that takes the two dimensions. That method holds the existing branch logic unchanged: both dimensions strictly greater than largeSizePx give MATCH_PARENT on container and image, topMargin 0 and largeMarginPx side margins. Anything else gives smallSizePx for the image, largeSizePx for the container and smallMarginPx side margins. After calling setLayoutParams on both views it records the dimensions and sets the flag. Mapping null to 0 by 0 keeps the old null behaviour: 0 is never greater than a non-negative largeSizePx, so null still lands in the else branch, and the placeholder path in setData is unaffected.

The re-layout helper that the setters call does nothing if no layout has been applied yet. That covers a view configured right after inflation and before its first setData. There the XML layout params still stand, and the first setData will use the new sizes anyway. Once something has been applied, the helper runs the dimension-based method again with the stored width and height.

Here is an example on a density of 2. Under the present lines, the defaults give largeSizePx 80 and smallSizePx 64. A 120 by 100 bitmap is above 80 on both sides, so it fills the container. An 80 by 200 bitmap fails the strict test on width and gets a 64 px image in an 80 px container. Under the new lines, the same view with default sizes gives the same results, because the conversion and the branch test are the same. If that view then gets setIconSizes(32, 64), largeSizePx becomes 128 and smallSizePx 64. The 120 by 100 icon already on screen is laid out again at once: 120 is not above 128, so it switches to a 64 px image in a 128 px container.

Now the density case. If the first widget is created on a context that converts 32 dp to 64 px, and a second one on a context that converts it to 48 px, the second widget today still uses 64. With per-instance conversion it uses 48.

One interaction to think through is the asynchronous load in setData. setData clears the bitmap immediately, but the layout params stay as the previous icon left them. The stored dimensions therefore still describe the current layout. If a setter runs during the load, re-applying those dimensions keeps the view consistent with what its params already say. When the callback arrives, its resizeForIcon call overwrites the stored dimensions with the new bitmap's. The reference check against data still drops stale results, and a dropped result does not touch the stored state, because the drop happens before resizeForIcon is called.

setImageGravity still edits the container params in place without a layout request. The re-layout path calls setLayoutParams on the same params objects, so a gravity set earlier survives a size change. The small branch still leaves topMargin untouched, as it does today. That behaviour is outside this change.

Callers only call setData and the constructors, so nothing they do changes. resizeForIcon keeps its name and signature. The new setters are additive, and the dp defaults keep their values.

The header comment and the static-field comments describe the shared, once-only conversion, so they have to be rewritten. The resizeForIcon example comment moves to the dimension-based method and now says the values are this instance's.

A test should pin down several things. Two instances built on contexts with different densities get different pixel sizes. A view left at the defaults gives the same params as today for a 120 by 100 bitmap and for null. Calling setIconSizes after an icon has been applied changes the container and image params immediately, including a switch between branches as in the 128 px example. Calling the setters before any setData leaves the XML params alone. A negative size throws.

@@ -4,7 +4,8 @@
  * it asks the application's icon helper for one and applies the result only if the same data
  * object is still set when it arrives. Each applied icon decides the layout: a bitmap larger than
  * the large size in both dimensions fills the container, and anything else gets fixed small sizes.
- * The dp-to-pixel sizes are computed once and shared by all instances.
+ * Each instance converts the default dp sizes with its own context. The sizes and margins can be
+ * changed per instance, which lays out the icon currently shown again.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -39,7 +40,8 @@
     private View iconContainer;
 
     /**
-     * Both dp margins are 0, so the pixel margins come out as 0 whatever the density.
+     * Default dp sizes and margins for every new instance. Both dp margins are 0, so the default
+     * pixel margins come out as 0 whatever the density.
      */
     private static int largeMarginDp = 0;
     private static int smallMarginDp = 0;
@@ -47,13 +49,21 @@
     private static int smallSizeDp = 32;
 
     /**
-     * These static pixel values are filled in by the first instance's init and reused by every
-     * later instance.
-     */
-    private static int largeMarginPx = 0;
-    private static int smallMarginPx = 0;
-    private static int largeSizePx = 0;
-    private static int smallSizePx = 0;
+     * Pixel values of this instance, converted with this view's own context in init and again
+     * whenever the sizes or margins are changed through the setters.
+     */
+    private int largeMarginPx;
+    private int smallMarginPx;
+    private int largeSizePx;
+    private int smallSizePx;
+
+    /**
+     * Dimensions the current layout was chosen for (0 x 0 for the placeholder or a null icon), so
+     * that the layout can be chosen again when the sizes change. No bitmap is kept, only its size.
+     */
+    private boolean layoutApplied = false;
+    private int appliedIconWidth = 0;
+    private int appliedIconHeight = 0;
 
     public ObjImageView(Context context) {
         super(context);
@@ -69,14 +79,11 @@
 
     private void init(Context context) {
 
-        // smallSizePx stays 0 until the first conversion, so the conversion is skipped once it is
-        // nonzero. Later instances reuse the first context's density.
-        if (smallSizePx == 0) {
-            smallSizePx = (int) DensityUtils.dpToPx(smallSizeDp, this.getContext());
-            smallMarginPx = (int) DensityUtils.dpToPx(smallMarginDp, this.getContext());
-            largeMarginPx = (int) DensityUtils.dpToPx(largeMarginDp, this.getContext());
-            largeSizePx = (int) DensityUtils.dpToPx(largeSizeDp, this.getContext());
-        }
+        // Converted for every instance with its own context, so each view uses its own density.
+        this.smallSizePx = toPx(smallSizeDp);
+        this.smallMarginPx = toPx(smallMarginDp);
+        this.largeMarginPx = toPx(largeMarginDp);
+        this.largeSizePx = toPx(largeSizeDp);
 
         View view = View.inflate(this.getContext(), LayoutIds.objimagewidget, null);
         this.iconContainer = view.findViewById(ViewIds.objicon);
@@ -96,6 +103,48 @@
     }
 
     /**
+     * Changes the icon sizes of this view only, in dp. The large size is the threshold above which
+     * an icon fills the container, and otherwise the container's size. The small size is the image
+     * size inside that container. The icon currently shown is laid out again with the new sizes.
+     */
+    public void setIconSizes(int smallDp, int largeDp) {
+        if (smallDp < 0 || largeDp < 0) {
+            throw new IllegalArgumentException("Icon sizes must not be negative");
+        }
+
+        this.smallSizePx = toPx(smallDp);
+        this.largeSizePx = toPx(largeDp);
+
+        reapplyLayout();
+    }
+
+    /**
+     * Changes the side margins of this view only, in dp: the small margin for icons laid out at
+     * the fixed sizes, the large margin for icons that fill the container. The icon currently
+     * shown is laid out again with the new margins.
+     */
+    public void setIconMargins(int smallDp, int largeDp) {
+        this.smallMarginPx = toPx(smallDp);
+        this.largeMarginPx = toPx(largeDp);
+
+        reapplyLayout();
+    }
+
+    /**
+     * Before the first icon or placeholder is applied the inflated layout stays as it is, and the
+     * next setData uses the new values anyway.
+     */
+    private void reapplyLayout() {
+        if (this.layoutApplied) {
+            applyIconLayout(this.appliedIconWidth, this.appliedIconHeight);
+        }
+    }
+
+    private int toPx(int dp) {
+        return (int) DensityUtils.dpToPx(dp, this.getContext());
+    }
+
+    /**
      * Edits the existing params object without calling setLayoutParams or requestLayout, so the
      * new gravity applies whenever the view is next laid out.
      */
@@ -105,16 +154,28 @@
     }
 
     /**
-     * Example where largeSizePx is 80 and smallSizePx is 64. A 120x100 bitmap is above 80 on both
-     * sides, so the container and the image match the parent, with no top margin and largeMarginPx
-     * side margins. An 80x200 bitmap, or null, takes the else branch: a 64 px square image in an
-     * 80 px square container with smallMarginPx side margins.
+     * A null icon counts as 0 x 0, which never exceeds the non-negative large size and so always
+     * gets the fixed small sizes.
      */
     private void resizeForIcon(Bitmap iconBmp) {
+        if (iconBmp != null) {
+            applyIconLayout(iconBmp.getWidth(), iconBmp.getHeight());
+        } else {
+            applyIconLayout(0, 0);
+        }
+    }
+
+    /**
+     * Example where this instance's largeSizePx is 80 and smallSizePx is 64. A 120x100 icon is
+     * above 80 on both sides, so the container and the image match the parent, with no top margin
+     * and largeMarginPx side margins. An 80x200 icon, or null, takes the else branch: a 64 px
+     * square image in an 80 px square container with smallMarginPx side margins.
+     */
+    private void applyIconLayout(int iconWidth, int iconHeight) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconContainer.getLayoutParams();
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
 
-        if (iconBmp != null && iconBmp.getWidth() > largeSizePx && iconBmp.getHeight() > largeSizePx) {
+        if (iconWidth > largeSizePx && iconHeight > largeSizePx) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,6 +194,11 @@
         // fields and lays them out again.
         iconContainer.setLayoutParams(layoutParams);
         icon.setLayoutParams(imageLayoutParams);
+
+        // Remembered so that a later size or margin change can choose the layout again.
+        this.appliedIconWidth = iconWidth;
+        this.appliedIconHeight = iconHeight;
+        this.layoutApplied = true;
     }
 
     public void setData(final ClientObjDataExtended objData) {
